Every validation expression received with moment 6 (field visible) is always stored a second time as a moment 1 (before show field) copy. At the end of extraction, the duplicate before-show-field rows are then pruned. No caller can turn this off. A sync that wants the expressions stored exactly as the server sent them has no way to get that.

Cloning should become an option that can be switched off for a particular extraction. It should stay on by default, so existing syncs behave as they do today. When it is off, moment 6 expressions should be stored once, and no duplicate pruning should run.

Today `extractRecord` reads one record into a `ValidationExpressionVO`, stores it through `validationExpressionService.create`, and then hands it to the private clone method. If `getMoment()` is 6, that method clones the value object, sets the copy's moment to 1, stores the copy and adds it to `validationExpressionsCreatedByClone`. Then `onExtractEnd` always calls `deleteDuplicatedExpressionsForMomentBeforeShowField` with that list, followed by `ExpressionsController.getInstance(context).loadExpressions()`. The moment 6 rule is hard-wired. The only check is the moment value itself, so there is no way to get a plain, one-row-per-record extraction.

The gap is a missing choice, not a bug. The rule is deliberate. It is documented in the class header and in the comment inside the clone method, and the default must keep it. What is missing is a way for the code that builds the extractor to say "store what the server sent and nothing more". Today the extractor is built in `ExtractionManager` with `new ValidationExpressionExtractor(context)`. That call has to keep compiling and keep the cloning behaviour.

I make the option a constructor argument backed by a final boolean field. The existing one-argument constructor delegates to the new two-argument one with `true`. The other fields are already final and set once in the constructor, so a final flag fits that style. A setter would let the behaviour change halfway through an extraction. That would leave some moment 6 records cloned and others not, and the end-of-extraction pruning would then work on a partial list. A subclass overriding the clone method is not an option, because that method is private. Making it protected just to switch it off exposes more than the choice needs. I also add a small public getter, so the code that creates the extractor, or a test, can ask which mode it is in.

The flag is checked where the rule lives. The clone method's condition becomes "cloning is enabled and the moment is 6". With the flag off, nothing is cloned and nothing is added to `validationExpressionsCreatedByClone`, which stays empty for the whole extraction. The original record is still saved by `extractRecord` before the clone method runs, exactly as now.

`onExtractEnd` also needs a decision. With cloning off, no copies were remembered, so pruning has nothing of this extraction's to act on. I do not know for certain what `deleteDuplicatedExpressionsForMomentBeforeShowField` does when given an empty list. It probably does nothing, but it may look at existing before-show-field rows in general, and that still has to be checked. The meaning of "off" should be that this extractor leaves before-show-field rows alone. So I skip the pruning call entirely when the flag is false. The reload through `ExpressionsController` must still run in both modes, because freshly stored rows only take effect after that reload. When the flag is true, the call still runs unconditionally, empty list or not, exactly as today.

Two examples make the difference concrete. First, take a record whose moment column is 6 under the default constructor. Two rows are stored, the original with moment 6 and a copy with moment 1. The list holds that one copy, pruning runs with it, and the reload follows. This is the same as now. Second, take the same record with the extractor built with `false`. One row is stored, with moment 6. The list stays empty, pruning is skipped, and the reload still runs. A record with moment 3 gives a single stored row in either mode, since the moment check already excluded it.

The comments have to follow the code. The class header currently states flatly that every moment 6 expression gets a copy and that the service always prunes at the end. It needs a sentence saying this happens unless cloning is turned off in the constructor, and what happens then. The javadoc on the clone method says expressions with any other moment are left alone. It should also say that everything is left alone when cloning is disabled. The note in `onExtractEnd` about removing duplicates before the reload stays true, but only when cloning is on, so the pruning block sits under the flag with the comment above it.

A test should pin down both modes with a mocked or in-memory service. With the flag off, one moment 6 record should lead to exactly one `create` call, with moment 6. `deleteDuplicatedExpressionsForMomentBeforeShowField` should never be called, and `loadExpressions` should still be called once. With the default constructor, the same record should lead to two `create` calls, the second with moment 1. The list passed to pruning should contain that one copy, and the getter should report `true`. Nothing else a caller sees changes: the record parsing order, the fixed `~` separator token, the `getService` result and the reload all stay as they are.

@@ -3,7 +3,9 @@
  * a copy with moment 1 and remembers that copy. When extraction ends, the service removes
  * duplicated before-show-field expressions using the remembered copies. ExpressionsController then
  * reloads expressions so the new rows take effect. This class deletes nothing at the start of
- * extraction.
+ * extraction. Cloning is on by default; when it is turned off through the constructor, moment 6
+ * expressions are stored once as received and no duplicate pruning runs at the end, although the
+ * reload still does.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -23,25 +25,48 @@
     private final ValidationExpressionService validationExpressionService;
     private final Context context;
     /**
+     * Whether expressions with moment 6 also get a stored copy with moment 1. Fixed for the whole
+     * extraction so the pruning in onExtractEnd always matches what was cloned.
+     */
+    private final boolean cloneToBeforeShowFieldMoment;
+    /**
      * Copies made by the moment 6 rule during this extraction, passed to the service in
      * onExtractEnd.
      */
     private final List<ValidationExpressionVO> validationExpressionsCreatedByClone;
 
     public ValidationExpressionExtractor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cloneToBeforeShowFieldMoment when false, moment 6 expressions are stored only once,
+     *                                     with their own moment, and onExtractEnd skips the
+     *                                     duplicate pruning but still reloads expressions.
+     */
+    public ValidationExpressionExtractor(Context context, boolean cloneToBeforeShowFieldMoment) {
         this.validationExpressionService = new ValidationExpressionService(context);
         this.context = context;
+        this.cloneToBeforeShowFieldMoment = cloneToBeforeShowFieldMoment;
         this.validationExpressionsCreatedByClone = new ArrayList<>();
     }
 
     /**
+     * Tells whether this extractor stores a moment 1 copy of every moment 6 expression.
+     */
+    public boolean isCloneToBeforeShowFieldMoment() {
+        return cloneToBeforeShowFieldMoment;
+    }
+
+    /**
      * Runs after the original is saved, so both rows exist; expressions with any other moment are
-     * left alone. The copy is saved before it is added to the list.
+     * left alone, and so is every expression when cloning is turned off. The copy is saved before
+     * it is added to the list.
      */
     @SuppressWarnings("unchecked")
     private void cloneToBeforeShowFieldMomentValidationExpressionWhenMomentIsMomentWhenFieldIsVisibleValidationExpression(ValidationExpressionVO validationExpressionVO) {
         // moment 6: when field is visible; the clone is created for moment 1: before show field
-        if (validationExpressionVO.getMoment() == 6){
+        if (cloneToBeforeShowFieldMoment && validationExpressionVO.getMoment() == 6){
             ValidationExpressionVO expressionVO = (ValidationExpressionVO) validationExpressionVO.clone();
             expressionVO.setMoment(1);
             validationExpressionService.create(expressionVO);
@@ -80,8 +105,11 @@
 
     @Override
     public void onExtractEnd() {
-        // Duplicates are removed before the reload, so the controller loads the pruned set.
-        validationExpressionService.deleteDuplicatedExpressionsForMomentBeforeShowField(validationExpressionsCreatedByClone);
+        // Duplicates are removed before the reload, so the controller loads the pruned set. With
+        // cloning turned off no copies were made, so before-show-field rows are left untouched.
+        if (cloneToBeforeShowFieldMoment) {
+            validationExpressionService.deleteDuplicatedExpressionsForMomentBeforeShowField(validationExpressionsCreatedByClone);
+        }
         ExpressionsController.getInstance(this.context).loadExpressions();
     }
 
